Removing an equipment type by number leaves an empty slot in the storage, but most of the class does not expect one. After such a removal, looking up any type by name, inserting a type, or removing one by name can fail with an exception instead of answering normally. Asking for the name of a removed number has the same problem. Negative numbers other than -1 also throw rather than meaning "not found", and removing the same number twice only produces a stack trace. Every lookup and removal should treat empty slots and out-of-range numbers as absent, so the storage stays usable after a removal.

The storage relies on the invariant that a type's number equals its position in the list, though removal by name does not keep it. `insertEquipmentType` gives each new entry the list size as its number. `removeEquipmentTypeWithIDNr` preserves that invariant on purpose: it disposes the entry, then calls `set(idNr, null)` instead of removing the slot, so later entries keep their positions. The snapshot built by `createArray` copies that null into the array as well. So after a removal by number, the list and the array both legitimately contain a hole.

Almost nothing else in the class is written for that hole. `getIDNrWithIDName`, `getEquipmentTypeWithIDName` and `existEquipmentTypeWithIDName` all walk the list and call `getIDName()` on every element they reach. When the walk reaches the hole, that call throws a NullPointerException. None of these three methods catches it, so the exception goes straight to the caller.

The worst case is `insertEquipmentType`. It calls `getEquipmentTypeWithIDName` before its own try block. Once a slot has been emptied, inserting a name that sits after the hole in the list, or any name that is not present, fails outright. `removeEquipmentTypeWithIDName` hits the same dereference inside its try, so it prints a stack trace and never reaches entries past the hole.

Lookups by number have a related problem. `getIDNameWithIDNr` indexes the array and calls `getIDName()` on the result, so a removed number throws. The constraint formatting code in the program passes stored numbers straight into this method, so a constraint that refers to a removed type would probably fail there.

Both number lookups also check `idNr != -1` and `idNr < equipmentTypeArray.length`, but nothing else. Any other negative number reaches the array index and throws ArrayIndexOutOfBoundsException, while -1 quietly gives null. That asymmetry has no reason behind it. A number below zero can never name an entry.

`removeEquipmentTypeWithIDNr` has the same gaps. An out-of-range number throws from `get` inside the try. A second removal of the same number throws from `dispose()` on null. Both cases are caught, but the only output is a stack trace and a bare "Error" line, which does not say what went wrong.

I want one rule applied everywhere: a slot holding null is simply not an entry. Name matching therefore gets a small private predicate. It returns true only when the slot is non-null, the entry's name is non-null, and that name equals the requested one ignoring case. All four name scans use it, including the loop in `removeEquipmentTypeWithIDName`. This puts the rule in one place instead of repeating a null test four times. It also covers an entry whose name is null, which `insertEquipmentType` would currently accept and which would break every later name scan in the same way.

A null `idName` argument already never matches, because `equalsIgnoreCase(null)` is false. The predicate keeps that result explicitly.

I considered compacting the list instead, so that holes never exist. That would break the number-equals-index invariant that `getEquipmentTypeWithIDNr` relies on. It would also silently renumber entries whose numbers are already stored in constraint arrays elsewhere. Reusing empty slots on insert is also out: `insertEquipmentType` numbers new entries by list size, and its comment documents that. Tolerating the holes is the change that leaves every existing number valid.

For numbers, `getEquipmentTypeWithIDNr` becomes a single range check, `idNr < 0 || idNr >= equipmentTypeArray.length`, that returns null. -1 falls inside that check, so chaining with `getIDNrWithIDName` still gives null for an unknown name. An in-range empty slot naturally returns the null stored in the array.

`getIDNameWithIDNr` then goes through `getEquipmentTypeWithIDNr` and returns null when no entry comes back. Valid in-range numbers return exactly what they return today.

`removeEquipmentTypeWithIDNr` checks the range against the list size and checks for an already empty slot before touching anything. Each case prints its own message in the existing "Error : ..., ID=" form used by the name removal, and returns without rebuilding the array. A valid number still disposes, nulls the slot and rebuilds the array as before. If the storage has already been disposed, the list is null and `size()` throws inside the try, exactly as `get` did before.

Here is a concrete case. Insert "Laser", "Arc" and "Spot", which get 0, 1 and 2, then call `removeEquipmentTypeWithIDNr(1)`. Today `getIDNrWithIDName("Spot")` throws when it reaches index 1. Afterwards it returns 2. Today `insertEquipmentType("Arc")` throws from the lookup. Afterwards it creates a new entry numbered 3, because the list size is still 3. `getIDNameWithIDNr(1)` changes from an exception to null. `getEquipmentTypeWithIDNr(-2)` changes from ArrayIndexOutOfBoundsException to null. Calling `removeEquipmentTypeWithIDNr(1)` a second time prints the empty-slot message instead of a stack trace.

Some things stay as they are. `removeEquipmentTypeWithIDName` still removes and shifts, with its existing comment. `disposeAllCreatedObjects` already copes with null slots. `getSize` and `getArray` still expose the holes. The loop in the manager that goes up to `getSize()` can therefore still receive null from `getEquipmentTypeWithIDNr`, and that caller probably needs its own check later. I am only making this class consistent. I also add a sentence to the header comment, because it currently describes number lookups without mentioning empty slots.

A test should insert three names, empty the middle slot by number, and then check several things. Name lookup, the existence check and insert should all work past the hole. `getIDNameWithIDNr` should return null for the hole and for -2. A second removal by number should leave the array unchanged. Removal by name should still find an entry positioned after the hole.

@@ -4,6 +4,8 @@
  * change. Lookups by number read the array, while lookups by name scan the list.
  * insertEquipmentType reuses any entry with the same name. dispose, clearEquipmentTypeStorage and
  * disposeAllMembers dispose every entry and drop the list, so they end the storage's use.
+ * removeEquipmentTypeWithIDNr leaves an empty slot so that numbers keep matching positions; every
+ * lookup and removal treats such a slot, and any negative or too large number, as absent.
  */
 package weldelor.global.equipment;
 
@@ -114,7 +116,7 @@
         try {
             boolean ok = false;
             for (int i = 0; i < equipmentTypeArrayList.size(); i++) {
-                if (equipmentTypeArrayList.get(i).getIDName().equalsIgnoreCase(idName)) {
+                if (hasIDName(equipmentTypeArrayList.get(i), idName)) {
                     // Later entries move down one slot in the list and the array, and their stored
                     // numbers are not changed here.
                     equipmentTypeArrayList.remove(i);
@@ -137,9 +139,19 @@
 
     public void removeEquipmentTypeWithIDNr(int idNr) {
         try {
+            if (idNr < 0 || idNr >= equipmentTypeArrayList.size()) {
+                System.out.println("EquipmentTypeStorage.removeEquipmentTypeWithIDNr Error : Number out of range, ID=" + idNr);
+                return;
+            }
+            EquipmentType equipmentType = equipmentTypeArrayList.get(idNr);
+            if (equipmentType == null) {
+                // A second removal of the same number finds the slot it emptied the first time.
+                System.out.println("EquipmentTypeStorage.removeEquipmentTypeWithIDNr Error : Slot already empty, ID=" + idNr);
+                return;
+            }
             // The number is used as the list index, and the slot is set to null rather than
             // removed, so later entries keep their positions.
-            equipmentTypeArrayList.get(idNr).dispose();
+            equipmentType.dispose();
             equipmentTypeArrayList.set(idNr, null);
             createArray();
         } catch (Exception e) {
@@ -154,30 +166,30 @@
 
     public EquipmentType getEquipmentTypeWithIDNr(int idNr) {
         // -1 is what getIDNrWithIDName returns for an unknown name, so chaining the two gives
-        // null; numbers at or past the array length also give null.
-        if (idNr != -1) {
-            if (idNr < equipmentTypeArray.length) {
-                return equipmentTypeArray[idNr];
-            }
-        }
-        return null;
+        // null. Any other negative number, numbers at or past the array length and slots left
+        // empty by removeEquipmentTypeWithIDNr also give null instead of failing.
+        if (idNr < 0 || idNr >= equipmentTypeArray.length) {
+            return null;
+        }
+        return equipmentTypeArray[idNr];
     }
 
     public String getIDNameWithIDNr(int idNr) {
-        if (idNr != -1) {
-            if (idNr < equipmentTypeArray.length) {
-                return equipmentTypeArray[idNr].getIDName();
-            }
-        }
-        return null;
+        // An empty slot has no name, so it gives null just like an unknown number.
+        EquipmentType equipmentType = getEquipmentTypeWithIDNr(idNr);
+        if (equipmentType == null) {
+            return null;
+        }
+        return equipmentType.getIDName();
     }
 
     /**
      * Returns the number stored in the entry, not its list position, or -1 when no name matches.
+     * Slots left empty by removeEquipmentTypeWithIDNr are skipped.
      */
     public int getIDNrWithIDName(String idName) {
         for (EquipmentType equipmentType : equipmentTypeArrayList) {
-            if (equipmentType.getIDName().equalsIgnoreCase(idName)) {
+            if (hasIDName(equipmentType, idName)) {
                 return equipmentType.getIDNr();
             }
         }
@@ -188,7 +200,7 @@
     {
         for (EquipmentType equipmentType : equipmentTypeArrayList)
         {
-            if (equipmentType.getIDName().equalsIgnoreCase(idName))
+            if (hasIDName(equipmentType, idName))
             {
                 return equipmentType;
             }
@@ -199,11 +211,23 @@
     {
         for (EquipmentType equipmentType : equipmentTypeArrayList)
         {
-            if (equipmentType.getIDName().equalsIgnoreCase(idName))
+            if (hasIDName(equipmentType, idName))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the slot holds an entry whose name equals idName ignoring case. A slot left empty
+     * by removeEquipmentTypeWithIDNr, an entry without a name and a null idName never match.
+     */
+    private boolean hasIDName(EquipmentType equipmentType, String idName) {
+        if (equipmentType == null || idName == null) {
+            return false;
+        }
+        String entryName = equipmentType.getIDName();
+        return entryName != null && entryName.equalsIgnoreCase(idName);
+    }
 }
